The injected video script only reports playback that starts in the top-level document after the script is bound. A video that is already playing by then, such as a muted autoplay clip, keeps running in the page and never reaches Android.onVideoClicked. Videos inside same-origin iframes are never found at all. Both cases should behave like any other video: the app receives the source and the page's playback is paused. This should also hold for frames that are added or navigated later. Running the script again on the same page should not pile up duplicate page observers. Cross-origin frames stay out of scope.

The script calls document.getElementsByTagName('video'), flags each result with __videoClickBound and attaches a play listener. That listener is the only route to Android.onVideoClicked. The play event fires once, at the moment playback is requested, so a listener attached afterwards hears nothing until somebody pauses and resumes the video. The caller in WebViewScreenKt posts this runnable with a delay of 2000 milliseconds, which gives an autoplaying clip plenty of time to start first. The second gap is scope: getElementsByTagName on the top document does not descend into iframe documents, and a MutationObserver on the top body does not see changes inside them either.

For the late-binding case, the obvious fix is to check video.paused while binding and report immediately. I don't want that, because play() clears paused synchronously but delivers the play event later. If a page inserts a video and calls play() in the same script, the observer callback can run between the two, so the video would be reported once directly and again from the event. At that moment currentSrc may also still be empty for a video that uses source children. Listening for timeupdate avoids both problems in that case. It fires repeatedly while playback advances, and by then a source has been selected. The play handler always pauses the video after reporting it, so a timeupdate on an unpaused video normally means that its play event was missed. A timeupdate caused by seeking a paused video is ignored by the paused check.

For frames, bindVideoClicks takes the document it should search and also walks that document's iframes. A frame's contentDocument is null when it is cross-origin, so watchDocument returns early for it and those frames stay unbound. A reachable document gets the same binding as the top one, nested frames included. The callback still resolves Android in the top window, because the functions are defined there, so the frame does not need its own reference to the object.

Frames also navigate, and a freshly inserted one often exposes an initial blank document before the real one arrives. Binding contentDocument once would therefore watch the wrong document. I attach a load listener to each iframe that calls watchDocument on whatever document is current, and I flag the iframe so that this listener is added only once. If the frame moves to another origin, contentDocument becomes null and the listener does nothing.

At present every run creates and attaches a new observer, even though the videos themselves are flagged. With load handlers revisiting documents, that duplication would matter more, so watchDocument marks the observed root with __videoClickWatched and skips observe when the mark is there. It still binds before checking the mark, so a repeated run picks up any unbound video. Within one run, a single observer serves all documents, and its callback uses mutation.target.ownerDocument to search the document that actually changed. The first watchDocument(document) call has to come after the observer constant is initialised.

Take a muted autoplay video whose currentSrc ends in clip.mp4 and which is playing when the script arrives. Under the present lines it is flagged, no play event follows, and onVideoClicked is not called. Under the new lines, its next timeupdate finds paused false, passes the currentSrc value and pauses the video. Take a paused video in a same-origin iframe that the user then starts: today it plays inside the page, whereas afterwards its play event is reported and it is paused.

The visible consequence is that background clips which used to keep running are now handed over and stopped, which matches how a clip starting after binding is already treated. A test page should pin down one report for a video already playing, one report for a video inserted and played in the same script, and none for seeking a paused video. It should also cover a video in a same-origin frame before and after that frame navigates, and a second run that does not produce duplicate reports.

@@ -23,13 +23,19 @@
             JS_VIDEO_CLICKED-> {
                 // The script flags each bound video so that repeated runs add no second play
                 // listener. On play it cancels the event, passes currentSrc, src or an empty
-                // string to Android.onVideoClicked, and pauses the video. A MutationObserver on
-                // body, or on the root element if body is absent, rebinds whenever nodes are
+                // string to Android.onVideoClicked, and pauses the video. A timeupdate on an
+                // unpaused video means that play fired before binding, and is reported alike.
+                // Same-origin iframes are bound too, and again on each load. A MutationObserver on
+                // each body, or on the root element if body is absent, rebinds whenever nodes are
                 // added. The null callback discards the result.
                 view.evaluateJavascript(
                     "javascript:(function() {\n" +
-                            "    function bindVideoClicks() {\n" +
-                            "        const videos = document.getElementsByTagName('video');\n" +
+                            "    function handOver(video) {\n" +
+                            "        Android.onVideoClicked(video.currentSrc || video.src || '');\n" +
+                            "        video.pause();\n" +
+                            "    }\n" +
+                            "    function bindVideoClicks(doc) {\n" +
+                            "        const videos = doc.getElementsByTagName('video');\n" +
                             "        for (let i = 0; i < videos.length; i++) {\n" +
                             "            const video = videos[i];\n" +
                             "            if (video.__videoClickBound) continue;\n" +
@@ -37,23 +43,39 @@
                             "            video.addEventListener('play', function(e) {\n" +
                             "                e.preventDefault();\n" +
                             "                e.stopPropagation();\n" +
-                            "                Android.onVideoClicked(this.currentSrc || this.src || '');\n" +
-                            "                this.pause();\n" +
+                            "                handOver(this);\n" +
+                            "            });\n" +
+                            "            video.addEventListener('timeupdate', function() {\n" +
+                            "                if (!this.paused) handOver(this);\n" +
                             "            });\n" +
                             "        }\n" +
+                            "        const frames = doc.getElementsByTagName('iframe');\n" +
+                            "        for (let i = 0; i < frames.length; i++) {\n" +
+                            "            const frame = frames[i];\n" +
+                            "            if (frame.__videoClickBound) continue;\n" +
+                            "            frame.__videoClickBound = true;\n" +
+                            "            frame.addEventListener('load', function() {\n" +
+                            "                watchDocument(this.contentDocument);\n" +
+                            "            });\n" +
+                            "            watchDocument(frame.contentDocument);\n" +
+                            "        }\n" +
                             "    }\n" +
-                            "    bindVideoClicks();\n" +
+                            "    function watchDocument(doc) {\n" +
+                            "        const root = doc && (doc.body || doc.documentElement);\n" +
+                            "        if (!root) return;\n" +
+                            "        bindVideoClicks(doc);\n" +
+                            "        if (root.__videoClickWatched) return;\n" +
+                            "        root.__videoClickWatched = true;\n" +
+                            "        observer.observe(root, { childList: true, subtree: true });\n" +
+                            "    }\n" +
                             "    const observer = new MutationObserver(function(mutations) {\n" +
                             "        mutations.forEach(function(mutation) {\n" +
                             "            if (mutation.addedNodes.length > 0) {\n" +
-                            "                bindVideoClicks();\n" +
+                            "                bindVideoClicks(mutation.target.ownerDocument);\n" +
                             "            }\n" +
                             "        });\n" +
                             "    });\n" +
-                            "    observer.observe(document.body || document.documentElement, {\n" +
-                            "        childList: true,\n" +
-                            "        subtree: true\n" +
-                            "    });\n" +
+                            "    watchDocument(document);\n" +
                             "})()", null)
             }
             else -> {
